Answer grading counts a correct reply as wrong when only the form differs. For a choice question, picking the same letters in another order ("BA" for "AB") or with spaces fails, and a stray leading or trailing space fails any question. Grading should compare the content of the answer, not its layout.

Today computerAnswer lower-cases answer and yourAnswer with Locale.US and compares the two strings exactly. For a multiple-choice question the answer is a set of letters, but the comparison treats it as an ordered string. Answer "AB" against yourAnswer "BA" becomes "ab" against "ba" and gives RESULT_WRONG. Because nothing is trimmed, a fill-in answer "3" against yourAnswer "3 " also gives RESULT_WRONG. The learner sees a wrong mark for a correct answer, and the activity that calls computerAnswer reports the result as it stands.

I want one private static helper that normalizes each side the same way before the comparison. It lower-cases with Locale.US as before, then trims. For choice questions it also removes all whitespace and sorts the characters, so the order of the letters stops mattering. I use the class's own isChoice to decide what counts as a choice question rather than typeInt, because isChoice is already the way the class classifies a question. isChoice calls indexOf on type, which has no default, so I check type for null first. An unset type then falls back to the plain trimmed comparison instead of throwing where today nothing throws. The only new import is java.util.Arrays, for the sort.

Edge cases: "A" against "AB" is still RESULT_WRONG, since the sorted strings differ. Repeated letters are not merged, so "AAB" against "AB" is still wrong, which I think is safer than guessing. A null yourAnswer still throws a NullPointerException at toLowerCase, as the method comment already says. I update that comment, since it currently says nothing is trimmed. No public name or signature changes, and resultType still only receives RESULT_RIGHT or RESULT_WRONG.

With the change, a question whose type contains 选择 with answer "AB" and yourAnswer "b a" normalizes both sides to "ab" and gives RESULT_RIGHT. A non-choice question with answer "3" and yourAnswer " 3 " gives RESULT_RIGHT, and "x y" against "xy" on a non-choice question stays RESULT_WRONG because inner spaces are kept there. Tests should pin down letter order, whitespace, the null-type fallback and the still-wrong subset case.

@@ -8,6 +8,7 @@
 package com.zentavex.assistant.view;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ExamQuestion implements Serializable {
@@ -254,18 +255,30 @@
 	}
 
 	/**
-	 * Grades yourAnswer against answer ignoring letter case, using Locale.US so the lowering does
-	 * not vary with the device locale; for example answer "AB" and yourAnswer "ab" give
-	 * RESULT_RIGHT, while "A" and "AB" give RESULT_WRONG. yourAnswer has no default, so it must be
-	 * set first or toLowerCase throws a NullPointerException. Nothing is trimmed, so a trailing
-	 * space makes an answer wrong.
+	 * Grades yourAnswer against answer ignoring letter case and surrounding whitespace, using
+	 * Locale.US so the lowering does not vary with the device locale; for example answer "AB" and
+	 * yourAnswer "ab " give RESULT_RIGHT, while "A" and "AB" give RESULT_WRONG. For choice
+	 * questions the order of the chosen letters and any whitespace between them do not matter, so
+	 * "AB" and "b a" give RESULT_RIGHT. yourAnswer has no default, so it must be set first or
+	 * toLowerCase throws a NullPointerException.
 	 */
 	public void computerAnswer() {
-		if (answer.toLowerCase(Locale.US).equals(yourAnswer.toLowerCase(Locale.US))) {
+		boolean choiceQuestion = type != null && isChoice();
+		if (normalizeAnswer(answer, choiceQuestion).equals(normalizeAnswer(yourAnswer, choiceQuestion))) {
 			resultType = RESULT_RIGHT;
 		} else {
 			resultType = RESULT_WRONG;
 		}
+	}
+
+	private static String normalizeAnswer(String value, boolean choiceQuestion) {
+		String normalized = value.toLowerCase(Locale.US).trim();
+		if (choiceQuestion) {
+			char[] letters = normalized.replaceAll("\\s", "").toCharArray();
+			Arrays.sort(letters);
+			normalized = new String(letters);
+		}
+		return normalized;
 	}
 
 	/**
